When preparing the UI data fails before the launch screen has been opened, the activity only gets the failure callback and then stays on display without the screen it was started for. An app that starts it just to show one screen should be able to have it close itself. Let the launching intent ask for this with the boolean extra Z_PLATFORM_FINISH_ON_FAIL. The activity should then finish with a cancelled result whose data has Z_PLATFORM_LAUNCH_FAILED set to true, so that the starter can tell a failure from a back press. Without the extra, nothing changes.

The success side of prepareUIData does the launch work: if activity.needToCallLaunchScreen is set, it clears the flag and calls inflatePlatformScreen with values from the launching intent. The failure side has no counterpart, because onFail is handed to the activity's provider as it is. After a failure, nothing here reacts to the fact that the launch screen never opened. Whatever onFail does, probably showing an error state, the activity remains in front of the user until something else closes it.

That is a sensible default for a host that offers a retry, but it is awkward for an app that starts the activity only to show one screen. Such an app would rather get control back and be told why. The intent already says which screen to open and with which arguments, so it is the natural place for this choice too. DelegatingDataProvider is also where the failure arrives and where the launch flag is at hand. ZPlatformBaseActivity creates this class with itself as the only argument, so reading the option from the intent leaves that call as it is. A constructor parameter would need a change there and could not vary from one start to the next without more plumbing.

I wrap onFail in a lambda that calls it first and then looks at two things: whether needToCallLaunchScreen is still true, and whether Z_PLATFORM_FINISH_ON_FAIL is true in the intent. The flag matters because prepareUIData can probably run again later, for example on a refresh. If the launch screen is already open by then, a failed refresh must not throw the user out of it. The flag is cleared just before inflatePlatformScreen is called, so it already records what I need, and no second piece of state is necessary.

The order inside the lambda is deliberate. If onFail retries and that retry succeeds before onFail returns, the flag is already false and the activity stays open. If onFail only starts an asynchronous retry, the flag is still true and the activity finishes under it. I accept that, since a starter that sets the extra asks for closing on failure rather than for waiting. Hosts that rely on such retries simply should not set it.

For the result I use RESULT_CANCELED, because no screen was shown and a starter that checks only the result code should treat this as nothing done. That code alone looks the same as a back press, though, so the result data carries Z_PLATFORM_LAUNCH_FAILED set to true. One consequence is that a result set by the host inside onFail is overwritten, but only when the extra is present and the launch screen is still pending.

Take an intent with Z_PLATFORM_FINISH_ON_FAIL set to true and a provider that fails on the first call. Today onFail runs and that is all. With the change onFail runs, the cancelled result with its marker is set, and finish() is called. Take the same failure with an intent that lacks the extra: getBooleanExtra returns its default of false, so only onFail runs, exactly as now. The header comment says that failure is passed through untouched, which stops being true for the first case, so it has to be reworded, and the comment on the flag should mention its second role.

A test should pin down four cases: failure with the extra and the flag still set, failure without the extra, failure with the extra after a successful launch, and a synchronous retry inside onFail that succeeds. Only the first may finish the activity, and there the test should check both the result code and the marker. One point still has to be checked in ZPlatformBaseActivity, namely what needToCallLaunchScreen holds after the activity is recreated. If it is false because the screen is restored, a failure then leaves the activity open, which is the behaviour I want.

@@ -3,10 +3,14 @@
  * fetches again on every call. Only UI-data preparation does extra work. After the success
  * callback runs, it points the activity's SDK at the activity's fragment manager and container
  * view. Then, at most once per activity, it inflates the screen named in the launching intent.
- * Failure is passed through untouched.
+ * Failure is passed through as well. If the launching intent sets Z_PLATFORM_FINISH_ON_FAIL and the
+ * launch screen has not been opened yet, the activity is finished after the failure callback, and
+ * its result data carries Z_PLATFORM_LAUNCH_FAILED.
  */
 package com.zoho.desk.platform.sdk
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import com.zoho.desk.platform.binder.core.data.ZPlatformThemeColorPalette
@@ -30,7 +34,7 @@
                 .setFragmentManager(activity.provideFragmentManagerForZPlatformSDK())
             activity.zPlatformSDK.setContainerViewId(activity.provideContainerViewId())
             // The flag is cleared before inflating, so a repeated success callback cannot open the
-            // screen twice.
+            // screen twice. Once cleared, it also keeps a later failure from closing the activity.
             if (activity.needToCallLaunchScreen) {
                 activity.needToCallLaunchScreen = false
                 activity.inflatePlatformScreen(
@@ -38,7 +42,16 @@
                     activity.intent.getBundleExtra("Z_PLATFORM_ARGUMENTS")
                 )
             }
-        }, onFail)
+        }, {
+            onFail()
+            // The flag is read after the callback, so the activity stays open if a retry made inside
+            // the callback has already opened the launch screen.
+            if (activity.needToCallLaunchScreen &&
+                activity.intent.getBooleanExtra(EXTRA_FINISH_ON_FAIL, false)
+            ) {
+                finishAfterFailedLaunch()
+            }
+        })
     }
 
     override fun prepareBinder(
@@ -61,4 +74,24 @@
     override fun prepareFont(fontWeight: ZPlatformUIProtoConstants.ZPFontWeightType): Typeface? {
         return activity.provideDataProvider().prepareFont(fontWeight)
     }
+
+    /**
+     * Closes the activity whose launch screen could not be opened. The result code is the same as
+     * for a back press, so the result data marks the failure.
+     */
+    private fun finishAfterFailedLaunch() {
+        activity.setResult(
+            Activity.RESULT_CANCELED,
+            Intent().putExtra(EXTRA_LAUNCH_FAILED, true)
+        )
+        activity.finish()
+    }
+
+    private companion object {
+        /** Boolean extra of the launching intent: finish if the launch screen cannot be opened. */
+        const val EXTRA_FINISH_ON_FAIL = "Z_PLATFORM_FINISH_ON_FAIL"
+
+        /** Boolean extra of the result data: the launch screen could not be opened. */
+        const val EXTRA_LAUNCH_FAILED = "Z_PLATFORM_LAUNCH_FAILED"
+    }
 }
